BaseWebView runs every outgoing call as soon as it reaches the main thread, even while the page is still loading. If the page has not defined the called function yet, the call is lost and the sender never learns of it. A host should be able to ask for such calls to wait until the page is ready, then arrive in the order they were sent. The number waiting must stay bounded, with the oldest given up first. A host should also be able to discard waiting calls, or stop waiting and have them run. Hosts that ask for nothing keep today's behaviour.

All three senders, appSendMessageToJs and the two callH5FuncWithParams overloads, do the same thing today. They hand a block to AppSession.runOnMainThread, and that block goes straight to one of the companion's run functions, which calls evaluateJavascript. Nothing in that path asks whether the page has loaded.

That matters because the script is only a function call by name, such as callbackHandler with a JSON argument. If the page has not yet run the script that defines callbackHandler, the call fails inside the page. The app is told nothing useful, so to the sender a lost call looks the same as a delivered one.

The class already has a natural moment to wait for. Each finished page load leads to appSendBridgeReadyToJs, which dispatches DMBridgeReady so that page scripts know the bridge is ready. That event only helps the page, though. The app side has no matching rule about when its own calls may go out, and each host would have to build one around the page-finished callback.

I put the waiting inside the view and not in the hosts, because the view sees both the start and the end of a load and owns all three senders. A host-side queue would have to be repeated wherever a BaseWebView is used. Retrying a call until the page answers is the other route, but a function that returns nothing cannot be told apart from one that is missing, so a retry could run the same call twice.

Holding has to be opt-in. The commands that answer page requests, such as GetAppInfoCommand, send their replies through appSendMessageToJs. A page may well ask for app info while it is still loading and need the answer before the load ends. If holding were always on, that reply would be delayed, so holdCalls starts as false and a host turns it on with holdCallsUntilPageReady.

The state is three properties: holdCalls, pageReady and the heldCalls deque. I touch all of them only on the main thread. The senders already go through runOnMainThread, the two new public functions do the same, and WebViewClient callbacks arrive on the UI thread. No lock is needed, and switching holding off from a background thread cannot let a newer call overtake the ones already waiting.

pageReady is tracked whether or not holding is on. Otherwise a host that turns holding on after its page has loaded would see every call wait for a load that may never come. It becomes false in onPageStarted and true in appSendBridgeReadyToJs, right after the ready event is sent. The held calls are released after that, so the page's own DMBridgeReady listeners run first and can finish their setup.

Take a host that sends a JSONObject {"scene":"park"} before the page has defined its handler. Under the present lines callbackHandler({"scene":"park"}) is evaluated at once and is lost. With holding on, runOrHold finds pageReady false and puts the call in heldCalls. When the load ends, the page gets DMBridgeReady and then callbackHandler({"scene":"park"}). With holding off, the new lines evaluate it at once, exactly as now.

For order, suppose the host then sends the string "rechargeSuccess", also before the load ends. Both senders share one deque, so the scene goes out first and callbackHandler({"type":"rechargeSuccess"}) second. One queue for messages and callbacks together is deliberate, because separate ones would lose the order between the two kinds.

A page that never finishes must not let the deque grow without end, so MAX_HELD_CALLS caps it at 50. When a 51st call arrives, the first one is dropped, a log line says so, and calls 2 to 51 stay. I give up the oldest because later calls probably carry the fresher state. The figure is a judgement and not a measured limit, and it is generous for what a host is likely to send during one load.

I do not clear heldCalls in onPageStarted. The first load also passes through there, and calls sent before loading began are precisely the ones worth keeping. A redirect can start a second page as well. The cost is that calls meant for one page can reach the next if the host changes its mind halfway, which is why discardHeldCalls exists: the host knows when the target has changed and the view does not.

Some limits remain. WebView probably reports a failed load as finished too, in which case the held calls are spent on the error page, which is no worse than today. While one page is ready and another has been requested, calls still go to the old page until onPageStarted arrives. ForwardingRunnable calls runCallbackWithParams on the companion directly, so it bypasses the wait. I leave that alone, since those functions mean "run now".

A held call keeps a reference to its message or JSONObject, and the script text is built only when the call runs. That is already true of a posted block, but the gap becomes much longer with holding on. Copying the argument would need a different approach for each message type, so I state in the comment on holdCallsUntilPageReady that the object should not be changed after it is sent.

A test should pin down that with holding off a call is evaluated before any page finishes. With holding on, it should check that nothing is evaluated until the ready event, that the event comes first, and that the calls follow in sending order. It should also cover 51 calls leaving the last 50, holding turned off with calls waiting, a discard followed by a finished load, and holding turned on after the page is ready. A new page start after that should make calls wait again.

@@ -3,8 +3,9 @@
  * the app version, and bridges messages both ways. Pages call into the app through a JsActionEvent
  * registered as "dreammates". Strings passed to handleJsToAppMessage go to the
  * JsToAppMessageHandler currently set, and are dropped when none is set. Outgoing calls are posted
- * to the main thread and run through evaluateJavascript. Each finished page load fires a
- * DMBridgeReady event in the page and then notifies the optional WebChromeClientListener.
+ * to the main thread and run through evaluateJavascript; a host can ask for them to be held until
+ * the page is ready. Each finished page load fires a DMBridgeReady event in the page, lets any held
+ * calls run after it, and notifies the optional WebChromeClientListener.
  */
 package com.ai.social.h5
 
@@ -46,6 +47,20 @@
      * later leaves the cache mode that was already set unchanged.
      */
     private var enableCache = true
+    /**
+     * This and the two properties below are read and written on the main thread only, so a new
+     * call cannot overtake the calls that are already waiting.
+     */
+    private var holdCalls = false
+    /**
+     * It is tracked even while holding is off, so turning holding on after a page has loaded does
+     * not make calls wait for a load that is already over.
+     */
+    private var pageReady = false
+    /**
+     * The calls waiting for the page, oldest first.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
 
     init {
         initParams()
@@ -120,6 +135,36 @@
         this.addJavascriptInterface(jsActionEvent, "dreammates")
     }
 
+    /**
+     * Chooses what happens to outgoing calls made while no page is ready. By default they run at
+     * once, and a page that has not defined the called function yet misses them. With hold set to
+     * true they wait, and run in the order they were sent right after the page gets its ready
+     * event. Only the newest MAX_HELD_CALLS calls are kept. Passing false runs the waiting calls
+     * without waiting any longer.
+     *
+     * Replies to page requests are outgoing calls too, so leave this off for a page that needs an
+     * answer while it is still loading. A message or JSONObject is turned into script only when
+     * its call runs, so it should not be changed after it is sent.
+     */
+    fun holdCallsUntilPageReady(hold: Boolean) {
+        AppSession.runOnMainThread {
+            holdCalls = hold
+            if (!hold) {
+                releaseHeldCalls()
+            }
+        }
+    }
+
+    /**
+     * Forgets the calls that are still waiting, e.g. before loading a different page that they are
+     * not meant for. Whether later calls are held stays as it was.
+     */
+    fun discardHeldCalls() {
+        AppSession.runOnMainThread {
+            heldCalls.clear()
+        }
+    }
+
     fun addWebChromeClientListener(webChromeClientListener: WebChromeClientListener) {
         mWebChromeClientListener = webChromeClientListener
     }
@@ -131,13 +176,16 @@
         AILog.tag(TAG).i("appSendBridgeReadyToJs")
         AppSession.runOnMainThread {
             runBridgeReady(this@BaseWebView)
+            // The event goes first, so the page's own ready listeners run before any held call.
+            pageReady = true
+            releaseHeldCalls()
         }
     }
 
     fun appSendMessageToJs(message: BaseAppToJsMessage) {
         AILog.tag(TAG)
             .i("appSendMessageToJs:${message.functionName}, params:${message.params}")
-        AppSession.runOnMainThread {
+        runOrHold {
             runSendMessageToJs(
                 this@BaseWebView, message
             )
@@ -148,16 +196,45 @@
      * The string is wrapped as {"type": value}, e.g. "ok" runs callbackHandler({"type":"ok"}).
      */
     fun callH5FuncWithParams(paramVal: String) {
-        AppSession.runOnMainThread {
+        runOrHold {
             runCallbackWithType(paramVal, this@BaseWebView)
         }
     }
 
     fun callH5FuncWithParams(params: JSONObject) {
-        AppSession.runOnMainThread {
+        runOrHold {
             runCallbackWithParams(
                 params, this@BaseWebView
             )
+        }
+    }
+
+    /**
+     * Messages and callbacks share this path, so they keep their order among each other. The run
+     * functions of the companion object do not pass through here and always run at once.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        AppSession.runOnMainThread {
+            if (!holdCalls || pageReady) {
+                call()
+            } else {
+                holdCall(call)
+            }
+        }
+    }
+
+    private fun holdCall(call: () -> Unit) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            heldCalls.removeFirst()
+            AILog.tag(TAG).i("holdCall: $MAX_HELD_CALLS calls already waiting, oldest dropped")
+        }
+        heldCalls.addLast(call)
+    }
+
+    private fun releaseHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeFirst()
+            call()
         }
     }
 
@@ -193,6 +270,11 @@
     }
 
     companion object {
+        /**
+         * Keeps a page that never finishes loading from piling up calls without end.
+         */
+        private const val MAX_HELD_CALLS = 50
+
         @JvmStatic
         fun runCallbackWithType(paramsVal: String, webView: BaseWebView) {
             val paramObj = JSONObject()
@@ -301,6 +383,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Calls already held are kept, because they may have been sent for this very page.
+            pageReady = false
             mWebChromeClientListener?.onPageStarted(view, url, favicon)
         }
 
